When the subscribers screen is recreated, for example after a rotation or after the system restores it, it always returns to the channel tab, even if the user was on the exchange, orders or buy tab. The screen should reopen on the tab that was selected, showing that tab's fragment, while a fresh start still opens the channel tab as it does now.

Today onCreate always calls subscribePresenter.loadChannel() and then setupTabs(). setupTabs adds four fresh tabs, and TabLayout selects the first one without firing onTabSelected. When the channel arrives, showChannel passes a BuyFragment to showFragment, which adds it and, through hideOtherFragments, hides every other tab fragment. The selected position is never saved, so a recreated activity lands on tab 0. If the user was on tab 1, the ExchangeFragment that the fragment manager probably restores gets hidden behind a newly added BuyFragment. BuyFragment is not among the restored ones here, because hideOtherFragments removed it when the user left tab 0.

I want to store mNavigation.getSelectedTabPosition() in onSaveInstanceState under a private bundle key and read it back in onCreate, defaulting to 0 when there is no saved state. After setupTabs, a saved position other than 0 is selected with getTabAt(selectedTab).select(). Because tab 0 is already selected at that point, this is a real change of selection, so onTabSelected runs just as it does for a tap. showFragment then looks the fragment up by tag, finds the restored instance, shows it, and drops the new instance that was passed in. I prefer this to calling showFragment directly from onCreate: the tab indicator and the fragment stay in step, and tab-specific work such as the sticky Marker post for tab 2 still happens in one place.

The unconditional loadChannel() call has to change too. If it still ran for a restored tab 1, the later showChannel would add a BuyFragment and hide the exchange tab again, which undoes the restore. So the channel is requested only when the restored position is 0. The comment above that call also gets updated so it no longer implies the channel is always loaded. For tab 0, nothing changes. A fresh start has a null bundle and gives 0. A restored tab 0 loads the channel as before, and showFragment keeps any BuyFragment that already exists. I also check the saved value against mNavigation.getTabCount() before selecting, so an unexpected value cannot lead to a null tab.

For tab 3, the restored BuyItemsFragment is shown and the new one built with this activity is dropped. That matches what showFragment already does for every tag. Whether the restored instance still holds its MainLikesInitializer still has to be checked, but that question already exists whenever fragments are restored. I also assume BaseActivity does not widen onSaveInstanceState to public, so a protected override compiles, and I call super so any state it saves is kept.

Example one: the user is on tab 1 and rotates. Today the tabs show position 0 and the channel reload hides the exchange. With the change, the bundle holds 1, no channel request is made, tab 1 is selected, and the restored ExchangeFragment is shown. Example two: on first launch the bundle is null, so the position is 0, the channel is loaded, and no extra select happens, the same as today. A test should rotate on tab 2 and assert that the OrderLikeDislikeFragment is visible and that the selected position is 2. It should also assert that a fresh start still ends up with a BuyFragment.

@@ -250,6 +250,9 @@
         }
     }
 
+    /** Bundle key for the selected tab position, so a recreated activity reopens the same tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,8 +273,12 @@
                 "subscribers"
         );
         setupDrawer(1);
-        // The first tab's fragment is shown once the channel is loaded.
-        subscribePresenter.loadChannel();
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // The first tab's fragment is shown once the channel is loaded. A restored other tab
+        // skips this request, since showChannel would hide that tab behind a BuyFragment.
+        if (selectedTab == 0) {
+            subscribePresenter.loadChannel();
+        }
 
         rateApp.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_star), null, null, null);
         countSubscribe.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_subscribe), null);
@@ -279,6 +286,17 @@
         // onSubscribeEvent send.
         presenter.loadBalance(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         setupTabs();
+        // Selecting a tab other than 0 fires onTabSelected, which shows the restored fragment by
+        // its tag.
+        if (selectedTab > 0 && selectedTab < mNavigation.getTabCount()) {
+            mNavigation.getTabAt(selectedTab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedTabPosition());
     }
 
     @OnClick({R.id.countSubscribe, R.id.plus})
